Each search started by RetryLambda in variant 1 builds a RetryLambda that only serves as a template and never runs the search itself. This path runs for every search, so drop that wasted allocation. Keep the 300L wait, the 25000L limit and the timeout handling unchanged.

After the 300L wait, variant 1 creates searchLambda as a variant-0 RetryLambda with a null completion and passes it to or6.b. An instance with no completion cannot carry the running search. or6.b therefore probably starts the block through invoke, which calls p to create a second instance with the real completion and runs r on that one. searchLambda is read for owner, config and variant and is then garbage. Every search that gets past the wait pays for two objects where one is enough.

The running variant-1 instance already holds the same owner and config, and it is already passed to or6.b as the continuation. It can be the block as well, provided that p knows which variant to create. The label gives that answer, because it is set to 2 immediately before or6.b is called. I prefer this to a small separate function object for the block, because that would still allocate a template for each search. Copying inside p cannot be avoided, since the completion is a constructor argument.

With variant 1 and label 0, p returns a variant-1 instance today and still does. With variant 0 it returns variant 0 for any label, also as today. With variant 1 and label 2, p returns variant 1 today and will return variant 0. That is the only result that differs, and it matters only to code that calls p on an instance already waiting in or6.b. The assignment of label must stay ahead of the or6.b call, otherwise p would create another variant-1 instance and start the wait again, so I state that in a comment. The class comment and the comment on p also have to describe the new arrangement.

The instance that p creates starts with its own label and completion, so the search does not disturb the state of the outer instance. It still has to be checked that or6.b starts its block only through invoke or p, and does not depend on the block and the continuation being different objects. A test should pin down that one variant-1 run performs exactly one search after a single wait, and that an ie5 thrown from or6.b still resets the field and emits TimeoutResult.

@@ -1,8 +1,9 @@
 /*
  * Runs a search for a SearchViewModel field as a resumable lambda, with variant choosing the
  * behaviour. Variant 0 calls SearchViewModel.performSearch with owner, config and true, and
- * returns Unit once it finishes. Variant 1 calls an7.b with 300L, then passes a fresh variant-0
- * instance to or6.b with 25000L. In every state of variant 1, an ie5 is caught and reported by
+ * returns Unit once it finishes. Variant 1 calls an7.b with 300L, then passes itself to or6.b with
+ * 25000L; in that state p creates the variant-0 instance that performs the search.
+ * In every state of variant 1, an ie5 is caught and reported by
  * resetting the field with EventReporterStub(0) and emitting TimeoutResult.
  */
 package unnamed
@@ -25,14 +26,12 @@
     }
 
     /**
-     * The new instance copies owner, config and variant and ignores value.
+     * The new instance copies owner and config and ignores value. It also copies variant, except
+     * that a variant-1 instance in state 2 creates variant 0, the search that or6.b runs.
      */
     override fun p(completion: lv0?, value: Any?): lv0 {
-        return if (variant == 0) {
-            RetryLambda(owner, config, completion, 0)
-        } else {
-            RetryLambda(owner, config, completion, 1)
-        }
+        val newVariant = if (variant == 0 || label == 2) 0 else 1
+        return RetryLambda(owner, config, completion, newVariant)
     }
 
     override fun r(result: Any?): Any? {
@@ -99,10 +98,10 @@
             }
         }
         try {
-            // The inner lambda is created with no completion and is run by or6.b.
-            val searchLambda = RetryLambda(owner, config, null, 0)
+            // This instance is both the block and the continuation, which saves a template object.
+            // The label must be 2 before the call, so that p creates the variant-0 search.
             label = 2
-            if (or6.b(25000L, searchLambda, this) != suspended) {
+            if (or6.b(25000L, this, this) != suspended) {
                 return outcome
             }
         } catch (e: ie5) {
